The index selector's main list only lets its marked row change through a tap. The screen hosting it cannot move the mark to another item, ask which item or row is marked, or find that row to scroll the default into view. The tap handler also relies on the position captured when the row was bound, which no longer matches once rows shift without a rebind. Hosts should be able to read and set the marked item from outside without a selection callback firing, and a tap should always act on the row actually tapped.

The adapter keeps the marked item as an id in `defaultId`, which the constructor fills in. Binding marks a row when its id equals `defaultId` and shows the index key on the first row of each run. The only thing that ever changes `defaultId` afterwards is the click listener set up in `onBindViewHolder`. It scans `data` for the first row with the old id and refreshes it. It then stores the tapped row's id, reports that row through `indexSelectorInter.onSelect`, and refreshes the tapped row.

That leaves two gaps. The first is that nothing outside the adapter can touch the selection. A host that learns the right item some other way, say from a saved value or a search, cannot move the mark without rebuilding the adapter. It also cannot ask which row is marked, so it cannot scroll the list so the default is visible when the selector opens. The id is known only to the adapter. The row index exists only for a moment inside the click loop, as `oldindex`.

The second gap is in the listener itself. It closes over the `final int position` passed to `onBindViewHolder`. RecyclerView does not rebind rows that only moved. If rows are ever inserted or removed through the range notifications, a bound row keeps its old `position`. A tap then reports and marks whichever item now sits at that old index. Take ids 10, 20 and 30 bound at positions 0, 1 and 2. Insert a row with id 5 at the front and notify only that insert. Tapping the row that shows 10 still runs with `position` 0, so `onSelect` receives the item with id 5. `holder.getAdapterPosition()` gives the row's current place, here 1, and it returns `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap should do nothing. The host probably fills the list only once through `setData`, so this may never happen today. Still, the listener should not depend on that.

I want one routine that moves the mark and refreshes exactly the rows whose look changes. Both the tap path and the new public setter will use it. I am calling it `moveSelection`. It takes the new id and the row that now carries it. It finds the first row with the old id, stores the new id, and refreshes the old row. It refreshes the new row only if that row exists and is a different row. Today a tap on the already-marked row calls `notifyItemChanged` twice on the same index. With this check it is called once. The result on screen is the same.

I pass the new row in rather than look it up by id, on purpose. The tap path knows the exact row the user touched. Ids in `data` are not guaranteed unique, and the current code refreshes the tapped row, not the first row with that id. Passing the tapped position keeps that. The setter has no row to pass, so it looks up the first row with the id. That matches how the current code finds the old row.

The linear scan in the click handler moves into a private `findPositionById`. It returns -1 when nothing matches, as the loop does now with `oldindex`. It also returns -1 when `data` is null, which `getItemCount` already treats as an empty list. That makes the new public methods safe to call before `setData`. In that case `defaultId` is simply updated, and the next bind marks the right row.

On top of that go `getSelectedId`, `getSelectedPosition`, `getSelectedData` and `setSelectedId`. `getSelectedPosition` returns the first row carrying the marked id, or -1. A host can pass that to `scrollToPosition`. `getSelectedData` returns that row's `IndexData`, or null. `setSelectedId` moves the mark but does not call `onSelect`. The callback stays a report of user taps. A host that sets the selection itself already knows what it chose, and firing the callback there could cause a loop if the host reacts to it by setting the selection again. If the id is already the marked one, `setSelectedId` returns without refreshing anything.

Here is an example of the new setter. Take ids 10, 20 and 30 with `defaultId` 20. `setSelectedId(30)` finds the old row at 1 and the new row at 2. It stores 30 and refreshes rows 1 and 2. `getSelectedPosition` then returns 2 and `getSelectedId` returns 30. `setSelectedId(99)` on the same list refreshes row 2 and finds no new row. No row is marked, `getSelectedPosition` gives -1 and `getSelectedData` gives null. That matches what a constructor default with no matching row gives today.

For taps, the order stays close to what it is now. The id is stored, the old row is refreshed, the tapped row is refreshed, and then `onSelect` runs. Today `onSelect` runs before the tapped row's refresh. But `notifyItemChanged` only schedules a rebind, and `defaultId` already holds the new id before the callback in both versions. So a host reading `getSelectedId` from inside `onSelect` sees the new id either way.

I am not adding `notifyDataSetChanged` to `setData`. The host calls `setData` during setup, and changing when the list refreshes there is not part of this task. I am only documenting that the mark follows the id across a new list. That is already true, because binding compares ids and never stores a row index.

I also considered a sentinel for "no selection" and a clear method. The field's initializer of -2001 is always replaced by the constructor. Any sentinel id could collide with a real id. A host that wants nothing marked can pass an id that is not in the list, as it can with the constructor today. So I leave that out.

Comments that this makes false need fixing. The class header says only a tap moves the mark. The field comment says the initializer is replaced by the constructor argument, and now the field can change afterwards too. The inline comments in the click handler describe the old loop and the old order. `showInfo`, `getItemCount`, the bind-time marking and the constructor's signature stay as they are. The host still builds the adapter with the same three arguments and feeds it through `setData`, so it keeps compiling and behaving as before.

A test should pin these down. `setSelectedId` refreshes exactly the old and new rows and never calls `onSelect`. Setting the already-marked id does nothing. The getters return -1 and null when no row matches, and they work before `setData`. A tap reports the item at the row's current adapter position after an insert above it. A tap on the marked row refreshes that row once and still reports it.

@@ -2,7 +2,8 @@
  * Adapter for the main selectable list, holding the IndexData list, the tap callback, the
  * currently marked id and whether keys are shown. Each bind sets the name, marks the row whose id
  * equals the current id, and shows the key on the first row of each run. A tap moves the mark to
- * the tapped row and reports that item through the callback.
+ * the tapped row and reports that item through the callback. The host may also read the marked
+ * item or its row, and move the mark itself without the callback firing.
  */
 package com.raldania.gongchengbing.gcb.selector.indexselect.element;
 
@@ -25,7 +26,8 @@
     ArrayList<IndexData> data;
     IndexSelectorInter indexSelectorInter;
     /**
-     * The -2001 initializer is always replaced by the constructor argument.
+     * The -2001 initializer is always replaced by the constructor argument; later taps and
+     * setSelectedId replace it again.
      */
     int defaultId = -2001; //默认值
     boolean needIndex;
@@ -36,6 +38,10 @@
         this.needIndex = needIndex;
     }
 
+    /**
+     * The mark is kept by id, so it follows the item into a new list and marks nothing if the id
+     * is absent there.
+     */
     public void setData(ArrayList<IndexData> data) {
         this.data = data;
     }
@@ -55,24 +61,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Finds the first row carrying the previously marked id and refreshes it so its
-                // mark clears; if none matches, oldindex stays -1 and only the tapped row is
-                // refreshed.
-                int oldindex = -1;
-                for (int index =0;index<data.size();index++){
-                    if(defaultId==data.get(index).getId()){
-                        oldindex = index;
-                        break;
-                    }
+                // The row may have moved since it was bound, so its current place is asked for at
+                // tap time instead of trusting the bound position.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                if(oldindex>-1){
-                    notifyItemChanged(oldindex);
-                }
-                // The new id is stored before the refresh so that rebinding this row sees it as
-                // marked.
-                defaultId = data.get(position).getId();
-                indexSelectorInter.onSelect(data.get(position));
-                notifyItemChanged(position);
+                // The tapped row itself is refreshed, even if another row carries the same id.
+                moveSelection(data.get(current).getId(), current);
+                indexSelectorInter.onSelect(data.get(current));
             }
         });
         //利用defaultId 显示默认值
@@ -98,6 +95,41 @@
     }
 
     /**
+     * The id of the marked item, as given to the constructor or set by a tap or setSelectedId.
+     */
+    public int getSelectedId(){
+        return defaultId;
+    }
+
+    /**
+     * The first row carrying the marked id, or -1 if no row does, for example to scroll the
+     * default into view.
+     */
+    public int getSelectedPosition(){
+        return findPositionById(defaultId);
+    }
+
+    /**
+     * The item on the first row carrying the marked id, or null if no row does.
+     */
+    public IndexData getSelectedData(){
+        int index = findPositionById(defaultId);
+        return index>-1?data.get(index):null;
+    }
+
+    /**
+     * Moves the mark to the first row carrying the id and refreshes the rows whose look changes.
+     * Unlike a tap, this does not report through the callback. An id no row carries clears the
+     * mark on screen; one already marked changes nothing.
+     */
+    public void setSelectedId(int id){
+        if(id==defaultId){
+            return;
+        }
+        moveSelection(id, findPositionById(id));
+    }
+
+    /**
      * Row 0 always shows its key; a later row shows it only when isIndexSame says it differs from
      * the row above, so keys A, A, B show on rows 0 and 2.
      */
@@ -116,4 +148,35 @@
 
 
     }
+
+    /**
+     * First row whose id equals the given id, or -1 if none does or there is no data yet.
+     */
+    private int findPositionById(int id){
+        if(data==null){
+            return -1;
+        }
+        for (int index =0;index<data.size();index++){
+            if(id==data.get(index).getId()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new id and refreshes the first row of the old id and the given new row, the
+     * latter only if it exists and differs from the old row.
+     */
+    private void moveSelection(int id, int newindex){
+        int oldindex = findPositionById(defaultId);
+        // The new id is stored before the refresh so that rebinding sees the new mark.
+        defaultId = id;
+        if(oldindex>-1){
+            notifyItemChanged(oldindex);
+        }
+        if(newindex>-1&&newindex!=oldindex){
+            notifyItemChanged(newindex);
+        }
+    }
 }
